Photo tiles stay blank, showing the empty-container drawable, until the full-size image has downloaded. On a slow connection a whole grid of large photos sits empty for a noticeable time, even when a small preview of each photo is already known or cached. The tile should be able to show a low-resolution preview first and swap in the full image once it arrives. Binds that have no preview must behave exactly as they do now, with the same placeholder, error drawable, cropping, no fade and the same caching.

Today `loadImage` builds one Glide request chain on the photo view. It loads `url`, applies `centerCrop`, turns off the fade with `dontAnimate`, sets `ic_empty_container` as both error and placeholder, caches with `DiskCacheStrategy.ALL`, and then calls `into`. The placeholder is the only thing the tile can show before the full bitmap is decoded. A large photo therefore shows the empty-container drawable for the whole download, and the holder has no way to show something nearer the real photo in that time.

Glide already handles this case. A `RequestBuilder` can take a second builder through `thumbnail`. The two requests run in parallel, the thumbnail result is drawn as soon as it is ready, and it is replaced when the main request finishes. If the main request finishes first, the late thumbnail is dropped. So the holder only has to accept an optional preview URL and attach a thumbnail request when one is given. No ordering or cancellation logic is needed on my side.

I keep the existing `loadImage(String url)` signature, because the delegate calls it from both the full and the partial bind paths. It becomes a one-line delegation to a new two-argument `loadImage(url, previewUrl)` that passes `null` for the preview, so every current caller gets the same request as before. The thumbnail is skipped when `previewUrl` is null and also when it equals `url`. Attaching a preview that is the same image would only start a redundant second load of the same model.

Both the preview and the full request have to look the same on screen. If the preview were not centre-cropped, the tile would visibly reframe when the full image replaced it. If it faded in, it would bring back the animation that `dontAnimate` prevents on rebinds. Rather than write the `load().centerCrop().dontAnimate().diskCacheStrategy(...)` chain twice, I pull it into a small private static helper that returns a `RequestBuilder<Drawable>`. The main request adds `error` and `placeholder` on top of that. The preview does not: during the preview request the main request's placeholder is already showing, and if the preview fails Glide just keeps waiting for the main request. A second error drawable would only flash the empty tile. The file already writes Glide types with fully qualified names instead of imports, so the helper's return type follows that style and no imports are needed.

Take an example. Calling `loadImage("a/full.jpg")` today gives a request for "a/full.jpg" with the empty-container placeholder until it decodes. After the change the same call routes to `loadImage("a/full.jpg", null)`, the null check fails, and the same single request with the same options goes `into` the view. Now take `loadImage("a/full.jpg", "a/small.jpg")`. The placeholder shows first, then "a/small.jpg" centre-cropped with no fade as soon as it decodes, then "a/full.jpg" over it. If "a/full.jpg" fails, the error drawable replaces whatever is showing, just as before. `loadImage("a/full.jpg", "a/full.jpg")` behaves exactly like the one-argument call.

Recycling stays safe. The javadoc notes that calling `into` again on the same view replaces Glide's earlier request. That still holds, because the thumbnail is part of the same request tree that `into` installs, and clearing the main request clears the thumbnail with it. A recycled holder therefore cannot get a stale preview from an earlier bind. I extend that javadoc to describe the preview, and I update the header comment, since its description of the image helper now has an optional second URL.

Nothing else in the class depends on this. `setCardSelectorType2`, the binding and the click listener stay as they are. The delegate can start passing a preview URL whenever its model has one, but that is a separate step. Until then every bind goes through the one-argument form.

A test should pin down three things. The one-argument call must produce a request with no thumbnail and the same placeholder, error and disk strategy as before. A distinct preview URL must attach a thumbnail request with `centerCrop` and no animation. Null or identical preview URLs must attach none. A test on a device or with Robolectric could also check that a failing preview leaves the placeholder in place until the main request settles.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one photo card and its click listener. It gives the delegate two helpers:
- * loading an image URL into the photo view with Glide, and showing or hiding the container actions
- * for a selector type. Full and partial binds both call these helpers, which keeps the two paths
- * in step.
+ * loading an image URL into the photo view with Glide, optionally with a low-resolution preview URL
+ * shown until the full image arrives, and showing or hiding the container actions for a selector
+ * type. Full and partial binds both call these helpers, which keeps the two paths in step.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list.adapter.containers;
 
@@ -44,10 +44,24 @@
      * recycled holder gets no stale image. dontAnimate avoids a fade on rebinds.
      */
     public void loadImage(String url) {
+        loadImage(url, null);
+    }
+
+    /**
+     * Like loadImage(String), but while url is loading it first shows previewUrl, cropped and
+     * unanimated the same way, over the placeholder. A failed preview leaves the placeholder until
+     * the full request settles; the error drawable still comes only from url failing. A null
+     * previewUrl, or one equal to url, loads no preview. The preview belongs to the same request,
+     * so a later call on this view clears it together with the full image.
+     */
+    public void loadImage(String url, String previewUrl) {
         final AppCompatImageView imgPhoto = (AppCompatImageView) binding.evriNiaLayout;
-        com.bumptech.glide.Glide.with(imgPhoto)
-                .load(url).centerCrop().dontAnimate().error(R.drawable.ic_empty_container).placeholder(R.drawable.ic_empty_container)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imgPhoto);
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = photoRequest(imgPhoto, url)
+                .error(R.drawable.ic_empty_container).placeholder(R.drawable.ic_empty_container);
+        if (previewUrl != null && !previewUrl.equals(url)) {
+            request = request.thumbnail(photoRequest(imgPhoto, previewUrl));
+        }
+        request.into(imgPhoto);
     }
 
     public void setCardSelectorType2(CardSelectorType type) {
@@ -67,4 +81,15 @@
             ((ContainerActionsView) binding.disabledView).setCardSelectorType(type);
         }
     }
+
+    /**
+     * The options shared by the full image and its preview: centre-cropped so the two frame the
+     * photo identically, no fade, and all disk caching.
+     */
+    private static com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> photoRequest(
+            AppCompatImageView imgPhoto, String url) {
+        return com.bumptech.glide.Glide.with(imgPhoto)
+                .load(url).centerCrop().dontAnimate()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+    }
 }
